QrLoginViewModel is harder to follow than its job requires. Its polling loop is conditioned on a flag that never changes, and a comment has to explain that. The fetch, its error handling, the state update and the loop exit are all nested inside each other. The loading code also spells out the same token-clearing state in three places, so the rule that requesting a code clears the token is easy to break. Simplify both parts without changing behaviour: the published states, delays, log messages and cancellation must stay as they are, and callers must not need changes.

The clearest weakness is in startCheck. It declares `val loggedIn = false` and then loops on `while (!loggedIn)`. Because loggedIn is a val, the condition is always true, and the comment above the loop has to tell the reader so. The name suggests that the loop watches a login state, when in fact only the break or a cancellation of checkJob ends it. I want the loop to say this itself, so `while (true)` is the honest form, with a shorter comment that names the two ways out.

The second problem in startCheck is nesting. Inside the loop there is a try, inside that a token check, and inside that a state update followed by break, with an else branch that only logs. Two questions are mixed there: what one poll yields, and what to do with the result. A poll has just two useful outcomes for the loop, a token or no token, and a failed fetch belongs to the second group because polling simply goes on. That points to a private suspend function, fetchToken, which returns the token or null and does the logging itself.

The third problem is in load. It builds `QrCodeLoginScreenState(..., null)` three times, for Loading, Success and Failure, and only the first has a comment saying that the token is reset. The rule really covers all three states. A small private function, publishCode, takes the code resource and always passes null for the token, so the rule is stated once and each call site shows only the part that differs.

I considered going further and moving the whole try of load into a function that returns a Resource. I leave it in place, because load runs straight through and its catch has a special path that rethrows CancellationException. Once the repeated state construction is gone, that block reads well enough. I also considered making loggedIn a var and setting it when the token arrives. That would make the flag truthful, but it would keep a second piece of state that says nothing beyond the token being non-null.

Cancellation needs care, because the two catch blocks differ today. The one in load rethrows CancellationException. The one in startCheck catches every Throwable, so a cancellation during the fetch is logged with "QR code data fetch failed", and the coroutine then stops when the next `delay(3000)` throws, since that call sits outside the try. fetchToken keeps exactly this: it logs, returns null, and the loop reaches the same delay. Rethrowing there would be tidier, but it would drop a log line, and that is a behaviour change which does not belong in a simplification.

The log messages also have to stay distinct. "Not yet logged in" is written today only when the fetch succeeds and its token is null, not when the fetch throws. If the loop logged it for every null result, a failed fetch would produce both messages. So the debug line goes inside the try in fetchToken, before the token is returned, and the catch returns null after its own warning. The state update with the token moves outside the try. It only builds a state object and stores it, so I do not expect it to throw, and the catch was there for the fetch.

Take a poll for code 42 while the state holds `Resource.Success(42)` and a null token. Suppose the first fetch throws, the second returns a null token and the third returns a token abc. Under the present lines the first round logs the warning, the second logs "Not yet logged in", and the third stores the current code resource with abc and breaks. Under the new lines fetchToken returns null, null and abc with the same two log messages, and the loop stores the same state on the third round. Each round is still preceded by its own delay of 3000 milliseconds, so the token is published no earlier or later than before.

For load, take a state that still holds abc from an earlier login. Today load first publishes Loading with a null token, waits 100 milliseconds, and then publishes Success with the new code or Failure with the exception, again with a null token. With publishCode the sequence is identical, because each call replaces the whole state through the same `uiState.update`. The token update in startCheck must not go through publishCode, since it has to keep `it.code` and set a token instead of clearing one. It therefore keeps its own update call.

The surface for callers does not move. The login screen calls `load()` and `startCheck(currentCode)`, and both keep their signatures, while the two new functions are private. I leave the return type of fetchToken to inference, so it follows whatever type the token property has and the smart cast to non-null in startCheck works as it does now. publishCode does need a declared parameter type, and `Resource<Long>` fits the three resources passed to it.

A test with a fake repository and a test dispatcher should pin the polling sequence: a throwing fetch and then a null token leave the state untouched, and a later token is added while the code resource is kept, with no further fetch after it. A second test should start from a state with a token, call load, and check that the token is null in the loading, success and failure states. A third could cancel checkJob during a fetch and check that no later fetch happens.

@@ -35,10 +35,7 @@
 	fun load() {
 		loadJob?.cancel()
 		loadJob = viewModelScope.launch(defaultDispatcher) {
-			uiState.update {
-				// The token is reset to null whenever a new code is requested.
-				QrCodeLoginScreenState(Resource.Loading<Long>(), null)
-			}
+			publishCode(Resource.Loading<Long>())
 			delay(100)
 
 			@Suppress("TooGenericExceptionCaught")
@@ -46,52 +43,54 @@
 				val code = withContext(repository.ioDispatcher) {
 					RequestLoginQrCodeAction(repository)()
 				}
-				uiState.update {
-					QrCodeLoginScreenState(Resource.Success(code), null)
-				}
+				publishCode(Resource.Success(code))
 			} catch (exception: Throwable) {
 				// A load cancelled by a newer load() call rethrows here instead of publishing a
 				// Failure.
 				if (exception is CancellationException) throw exception
 				Timber.e(exception, "Fail to fetch code")
-				uiState.update {
-					QrCodeLoginScreenState(Resource.Failure<Long>(null, exception), null)
-				}
+				publishCode(Resource.Failure<Long>(null, exception))
 			}
 		}
+	}
+
+	// The token is reset to null whenever a new code is requested, so every state published by load
+	// goes through here.
+	private fun publishCode(code: Resource<Long>) {
+		uiState.update { QrCodeLoginScreenState(code, null) }
 	}
 
 	// Polls the QR code state until a token is received.
 	fun startCheck(code: Long) {
 		checkJob?.cancel()
 		checkJob = viewModelScope.launch(defaultDispatcher) {
-			val loggedIn = false
-			// loggedIn never changes, so the loop ends only through the break below or through
-			// cancellation of checkJob.
-			while (!loggedIn) {
+			// The loop ends only through the break below or through cancellation of checkJob.
+			while (true) {
 				delay(3000)
-				@Suppress("TooGenericExceptionCaught")
-				try {
-					val data = withContext(repository.ioDispatcher) {
-						repository.getQrCodeData(code)
+				val token = fetchToken(code)
+				if (token != null) {
+					uiState.update {
+						// Keeps the current code resource and adds the token to it.
+						QrCodeLoginScreenState(it.code, token)
 					}
-
-					val token = data.token
-					if (token != null) {
-						uiState.update {
-							// Keeps the current code resource and adds the token to it.
-							QrCodeLoginScreenState(it.code, token)
-						}
-						break
-					} else {
-						Timber.d("Not yet logged in")
-					}
-				} catch (exception: Throwable) {
-					// A failed fetch is only logged, and polling continues after the next 3-second
-					// delay.
-					Timber.w(exception, "QR code data fetch failed")
+					break
 				}
 			}
 		}
 	}
+
+	// Polls once. Returns null both when there is no token yet and when the fetch fails.
+	@Suppress("TooGenericExceptionCaught")
+	private suspend fun fetchToken(code: Long) = try {
+		val data = withContext(repository.ioDispatcher) {
+			repository.getQrCodeData(code)
+		}
+		val token = data.token
+		if (token == null) Timber.d("Not yet logged in")
+		token
+	} catch (exception: Throwable) {
+		// A failed fetch is only logged, and polling continues after the next 3-second delay.
+		Timber.w(exception, "QR code data fetch failed")
+		null
+	}
 }
